The guide covers are remembered in preferences, but the questions that decide whether to show a cover look only at in-memory flags. After a restart, a cover the user has already seen comes up again unless other code has copied its stored state across by hand. We want one call at start-up that brings back what earlier runs recorded for every cover. Questions that receive a Context should respect the stored state by themselves. The first create-note cover, which today can only be read from storage, should be askable like the others. Stored keys and values must not change.

The class keeps each cover's answer in two places, except the first create-note cover's, and nothing in the lines I am looking at joins them after a restart. The mark methods, except markFirstCreateNoteCoverShown, write a preference and then set a flag, so within one process the two agree. In a new process the preference survives and the flag does not, because AppConfig is only memory. The comment on shouldShowModuleCover admits this: the persisted state matters only once something copies it into the flag.

That leaves the copying to the outside. Probably some start-up code calls the individual state getters and assigns the flags one by one. I have to check that, but the weakness holds either way: whoever does it must know every cover, and a forgotten cover fails silently. The user simply sees the same guide on each launch, which is the one thing a first-run cover must not do.

A concrete case shows it. Suppose an earlier run stored the int 1 under the module cover's key, and in the new process AppConfig.moduleCoverFlag is still 0. Under the present lines shouldShowModuleCover compares 0 with FLAG_SET, finds them different and returns true, so the cover appears again, although getModuleCoverState would return 1 for the same Context. With the new lines the first question restores the flags, moduleCoverFlag becomes 1 and the answer is false.

It is also awkward that shouldShowModuleCover and shouldShowNewVersionCoverInModel both take a Context and ignore it. The caller hands over exactly what is needed to read the preference and gets an answer that never looked there. These two can repair themselves without any change at the call site, so I want them to do so.

The first create-note cover is the odd one out. Its mark method only persists, and its own comment says the state is known only through getFirstCreateNoteCoverState. A caller who wants to know whether to show it has to compare an int by hand. If I write one restore step for every cover, leaving this one aside would keep the same gap open, so it gets a flag and a shouldShow question of its own.

I keep that flag as a field of the manager. Putting it in AppConfig beside the others would look more uniform, but it would mean touching another class for a value that only this one needs. Since the manager is a single shared instance, a field lives as long as the process does, which is the lifetime the other flags have.

The centre of the change is a public restoreShownCovers that asks each state getter and sets the matching flag when the state is FLAG_SET. I considered making every shouldShow method read its preference directly. That fails for the questions that have no Context: SplashActivity calls shouldShowNewVersionGuide with no argument, and that signature has to keep working. An explicit start-up call serves those, while the questions with a Context trigger the same step when it has not run yet.

The restore step only ever sets flags and never clears them. If a cover has been marked in this process, its flag stays set whatever the preference says, for example when the write did not reach storage. Assigning the getter's result straight into the flag would be shorter, but it could turn a 1 back into a 0 and bring back a cover the user has just dismissed. It also means the method can run twice, or next to existing copying code, without harm.

For the automatic path I remember in a boolean that the restore has happened, so a question asked often does not go through eight preference reads each time. The boolean is set last, after all the flags, so a failure halfway leaves it false and the next question tries again. Two threads arriving together would at worst both do the same idempotent work, so I see no need for a lock here.

Because the two questions with a Context ignore it today, a caller could be passing null and getting away with it. I do not want that to start failing inside the preference code, so the automatic step is skipped for a null Context and the question falls back to the flag alone, as it does now. The explicit start-up call has no such allowance, since calling it without a Context makes no sense.

Restoring relies on every getter meaning the same thing by done. Three of them spell out the rule themselves: read a string with an empty default, return FLAG_UNSET if it is empty and FLAG_SET otherwise. There is already a private getGuideCoverState that takes a key and probably applies exactly that rule, which I will confirm before leaning on it. I route these three through it so that the restore step rests on one definition. The module cover stays separate because it stores an int.

The create-note cover makes the second example. With "3.2.1" stored, getFirstCreateNoteCoverState gives 1 before and after the change, and today there is no direct question to ask. Afterwards shouldShowFirstCreateNoteCover returns false in a fresh process. With nothing stored the state is 0, the field stays at FLAG_UNSET and the question returns true. Once markFirstCreateNoteCoverShown runs, it returns false at once, without another read.

What callers notice is small but real. The two questions with a Context can now return false where they returned true before, namely when storage says the cover was shown and nobody had copied that over. Asking one of them also sets the flags of other covers already shown, which helps the questions without a Context. If some code resets a flag on purpose to replay a guide before the first restore, the stored state would now win; that still has to be checked. The preference keys and the values written under them stay as they are, and NewVersionGuidePageActivity keeps marking the guide with the same call.

A test should pin down the restart: store a state, put the flags back to 0, take an instance that has not restored yet, and expect the questions with a Context to return false. It should also check that restoring with empty storage leaves every cover pending, that a flag already at 1 survives a restore from empty storage, and that a null Context answers from the flag. For the new version guide, the question should return false after the explicit call when a version string is stored. The comments that say shouldShowModuleCover reads only the flag and not the preference, or that the create-note cover only persists, become false and have to be rewritten with the code.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether each first-run guide cover has been shown, keeping the answer in two places:
- * in-memory AppConfig flags read by the shouldShow methods, and preference entries read by the
- * get...State methods. Each mark method except markFirstCreateNoteCoverShown writes the preference
- * and then sets the matching AppConfig flag, so the cover stops showing at once in this process. A
+ * in-memory flags read by the shouldShow methods, and preference entries read by the get...State
+ * methods. The flags live in AppConfig, except the one for the first create-note cover, which is a
+ * field here. Each mark method writes the preference and then sets the matching flag, so the cover
+ * stops showing at once in this process. restoreShownCovers copies what earlier runs stored into
+ * the flags; the shouldShow methods that take a Context run it when it has not run yet, while the
+ * ones without a Context rely on it having been called. A
  * stored state counts as done when its preference holds any non-empty string; the module cover
  * alone stores an int. The single shared instance also carries a select listener, a dismiss
  * listener and an index that every caller reads and replaces.
@@ -59,6 +62,16 @@
     }
 
     private int index;
+
+    /**
+     * In-memory flag of the first create-note cover, kept here rather than in AppConfig.
+     */
+    private int firstCreateNoteCoverFlag = FLAG_UNSET;
+
+    /**
+     * True once restoreShownCovers has completed in this process.
+     */
+    private boolean coversRestored;
 
     /**
      * Creates the shared instance lazily on first call, checking for null again inside the class
@@ -77,10 +90,55 @@
 
 
     /**
-     * Reads only the AppConfig flag, not the preference, so the persisted state matters here only
-     * once something copies it into that flag.
+     * Copies the stored state of every cover into the flag its shouldShow method reads. Call it at
+     * start-up, before asking any shouldShow method that takes no Context. It only sets flags and
+     * never clears them, so a cover marked in this process stays marked and repeated calls are
+     * harmless.
+     */
+    public void restoreShownCovers(Context context) {
+        if (getModuleCoverState(context) == FLAG_SET) {
+            AppConfig.moduleCoverFlag = FLAG_SET;
+        }
+        if (getNewVersionCoverInModelState(context) == FLAG_SET) {
+            AppConfig.newVersionCoverInModelFlag = FLAG_SET;
+        }
+        if (getNewVersionGuidePagerState(context) == FLAG_SET) {
+            AppConfig.newVersionGuidePagerFlag = FLAG_SET;
+        }
+        if (getNewVersion312State(context) == FLAG_SET) {
+            AppConfig.newVersion312Flag = FLAG_SET;
+        }
+        if (getFirstComeCourseCoverState(context) == FLAG_SET) {
+            AppConfig.firstComeCourseCoverFlag = FLAG_SET;
+        }
+        if (getFirstCreateNoteCoverState(context) == FLAG_SET) {
+            firstCreateNoteCoverFlag = FLAG_SET;
+        }
+        if (getNewNoteCover321State(context) == FLAG_SET) {
+            AppConfig.newNoteCover321Flag = FLAG_SET;
+        }
+        if (getNewNoteCover322State(context) == FLAG_SET) {
+            AppConfig.newNoteCover322Flag = FLAG_SET;
+        }
+        // Set last, so that a restore that fails halfway is tried again.
+        coversRestored = true;
+    }
+
+    /**
+     * Restores the flags if that has not happened yet. With a null Context the flags are left as
+     * they are and the caller gets the in-memory answer.
+     */
+    private void ensureCoversRestored(Context context) {
+        if (!coversRestored && context != null) {
+            restoreShownCovers(context);
+        }
+    }
+
+    /**
+     * Answers from the AppConfig flag, after making sure the stored state has been copied into it.
      */
     public boolean shouldShowModuleCover(Context context) {
+        ensureCoversRestored(context);
         return AppConfig.moduleCoverFlag != FLAG_SET;
     }
 
@@ -102,6 +160,7 @@
 
 
     public boolean shouldShowNewVersionCoverInModel(Context context) {
+        ensureCoversRestored(context);
         return AppConfig.newVersionCoverInModelFlag != FLAG_SET;
     }
     public void markNewVersionCoverInModelShown(Context context) {
@@ -114,27 +173,33 @@
     }
     //标示首次新建笔记的引导页显示
     public void markFirstCreateNoteCoverShown(Context context){
-        // Only persists; no AppConfig flag is touched, so this cover's state is known only through
-        // getFirstCreateNoteCoverState.
         PreferenceUtil.putValue(context,KEY_FIRST_CREATE_NOTE_COVER,ActivityUtils.getAppVersion(context));
+        firstCreateNoteCoverFlag = FLAG_SET;
+    }
+    /**
+     * Answers from the flag held in this class, after making sure the stored state has been copied
+     * into it.
+     */
+    public boolean shouldShowFirstCreateNoteCover(Context context) {
+        ensureCoversRestored(context);
+        return firstCreateNoteCoverFlag != FLAG_SET;
     }
     public int getFirstCreateNoteCoverState(Context context) {
         // Example: after the mark method stores a version such as "3.2.1", the string is non-empty
         // and 1 is returned; with nothing stored the default "" gives 0.
-        String appVersion = PreferenceUtil.getString3(context,KEY_FIRST_CREATE_NOTE_COVER,"");
-        return StringUtils3.isEmpty(appVersion) ? FLAG_UNSET : FLAG_SET;
-
+        return getGuideCoverState(context, KEY_FIRST_CREATE_NOTE_COVER);
     }
 	public int getNewVersionGuidePagerState(Context context){
-        String appVersion = PreferenceUtil.getString3(context,KEY_NEW_VERSION_GUIDE_PAGER,"");
-        return StringUtils3.isEmpty(appVersion) ? FLAG_UNSET : FLAG_SET;
-    }
+        return getGuideCoverState(context, KEY_NEW_VERSION_GUIDE_PAGER);
+    }
+    /**
+     * Takes no Context, so it knows what earlier runs stored only after the flags were restored.
+     */
     public boolean shouldShowNewVersionGuide() {
         return AppConfig.newVersionGuidePagerFlag != FLAG_SET;
     }
     public int getNewVersionCoverInModelState(Context context) {
-        String appVersion = PreferenceUtil.getString3(context,KEY_NEW_VERSION_COVER_IN_MODEL,"");
-        return StringUtils3.isEmpty(appVersion) ? FLAG_UNSET : FLAG_SET;
+        return getGuideCoverState(context, KEY_NEW_VERSION_COVER_IN_MODEL);
     }
 
     public boolean shouldShowNewVersion312Cover() {
